Starting a mid-roll always stops the player and loads the stream from scratch, even when the same clip is already playing in the view. A repeated start should rewind the running clip rather than tear it down and buffer the stream again.

Every call to videoStart records currentVideo and then calls stopPlayback, which releases the VideoView's MediaPlayer. It then calls setVideoURI with a freshly parsed Uri, which builds and prepares a new player. Playback only begins again once that preparation finishes. For a network stream this means opening the connection and buffering before the first frame, every time. That cost is paid even when the view is already playing exactly the clip being requested. The manager's mid-roll handler calls showYourself and then videoStart(res) whenever a mid-roll is due. If the same clip comes round again while it is still running, we throw away a fully prepared player for nothing.

The fix is to remember the Uri that was last loaded. If the new request parses to an equal Uri and laolaVideoView.isPlaying() is true, the player is still live and in the started state, so seekTo(0) rewinds it and no re-preparation is needed. I use isPlaying() as the liveness test rather than keeping my own flag. onCompletion, onError and videoStop all call stopPlayback, and after that isPlaying() reports false, so I don't have to clear anything in those three places. Comparing Uri objects instead of raw strings keeps the check on what setVideoURI actually receives. The parsed Uri is also passed straight to setVideoURI, so the string is parsed only once per call.

Edge cases: a paused clip reports isPlaying() false, so it still takes the full reload path, just as it does today. A different URL takes the reload path and overwrites the stored Uri. A null res still fails on res.getMediaUrl() before stopPlayback or setVideoURI runs, so the existing "res must not be null" remark stays true. The listener still receives currentVideo, which is updated before the early return. A test should start clip A, start A again while it plays, and check that the player is not recreated and that the position returns to 0.

Example: if clip A is playing at 12 s and videoStart is called with A again, the present code releases the player and re-buffers A from the start. With the change it seeks the existing player to 0 and keeps playing. If A has completed and videoStart(A) is called, both versions reload, because isPlaying() is false after stopPlayback.

@@ -19,6 +19,7 @@
 		View.OnTouchListener {
 	private VideoView laolaVideoView;
 	private LaolaStreamProcessResult currentVideo;
+	private Uri currentUri;
 
 	public interface OnMidrollCompleteListener {
 		void onMidrollComplete(LaolaStreamProcessResult result);
@@ -49,11 +50,20 @@
 		}
 
 		currentVideo = res;
+		Uri uri = Uri.parse(res.getMediaUrl());
+
+		// A clip still playing from the same URI already has a prepared player, so rewind it
+		// instead of tearing it down and buffering the stream again.
+		if (uri.equals(currentUri) && laolaVideoView.isPlaying()) {
+			laolaVideoView.seekTo(0);
+			return;
+		}
+		currentUri = uri;
 
 		// Stopping first drops any clip still loaded before the new URI is set; res must not be
 		// null here.
 		laolaVideoView.stopPlayback();
-		laolaVideoView.setVideoURI(Uri.parse(res.getMediaUrl()));
+		laolaVideoView.setVideoURI(uri);
 
 		// VideoView begins playing once preparation finishes, which is why onPrepared has nothing
 		// to do.
